When the same tab view is given new prediction data that belongs in a different cell, the previously shown cell stays on screen next to the new one. Each call should leave at most the cell for the latest data visible, so reused views don't show stale odds.

The comment on setDetailData promises that it shows exactly one cell, or none when the play type is unknown. That is guaranteed only for the first call on a view. The four cells are set to GONE once, in initCells, and the class comment says outright that setDetailData only ever makes cells visible and that nothing else hides them. Visibility therefore accumulates over the life of the view. Anything that binds the same instance twice, as a recycled list row probably does, can hit this.

Take a first call that picks opCell and a second that picks ypCell. At present opCell is VISIBLE after the first call, and after the second both opCell and ypCell are VISIBLE, with opCell still carrying the earlier odds. With the new behaviour the second call starts by setting all four cells to GONE, so only ypCell ends up VISIBLE. If the second call has an unknown play type, today opCell stays up; afterwards nothing is shown, which is what the comment already says. A caller that rebinds with such data will notice the view going empty.

I could hide the three other cells in each branch that shows one, but that repeats the list several times and still misses the unknown type, where no branch runs. Calling initCells again would also clear the view, but it inflates the whole layout on every bind. Hiding everything first is cheap and covers every path. Since initCells needs the same four calls, both can share one small helper, and the class comment has to change because its claim about hiding stops being true.

A first bind gives the same result as now, because the cells are already GONE at that point. This deals only with which cell is visible; icons and colours inside a cell that is bound twice are a separate matter and I leave them alone. A test should bind one instance twice with data for different cells and check that only the second is VISIBLE, then bind an unknown play type and check that all four are GONE.

@@ -4,8 +4,8 @@
  * whether the prophecy result is "6" or "0". Each cell has an MtlViewHolder that caches its
  * subviews. The private helpers work on that holder: they mark the actual result, bind the odds
  * text, show the outcome badge, and colour the predicted option as a hit, a miss or a plain
- * selection. setDetailData only ever makes cells visible; initCells is the only place that hides
- * them.
+ * selection. setDetailData hides all four cells before it shows the one it picks, so a repeated
+ * call never leaves two of them on screen.
  */
 package com.mitebex.mobile1.material.view.widget;
 
@@ -66,10 +66,7 @@
         this.noYpCell = layout.findViewById(R.id.view_cell_open_no_yp);
         this.noOpCell = layout.findViewById(R.id.view_cell_open_no_op);
         // All four cells start hidden until setDetailData picks one.
-        this.opCell.setVisibility(GONE);
-        this.ypCell.setVisibility(GONE);
-        this.noYpCell.setVisibility(GONE);
-        this.noOpCell.setVisibility(GONE);
+        this.hideCells();
         // Each holder hides its icons and choice markers while it is built.
         this.opHolder = new MultStateTabView.MtlViewHolder(this.opCell);
         this.ypHolder = new MultStateTabView.MtlViewHolder(this.ypCell);
@@ -279,11 +276,20 @@
 
     }
 
+    private void hideCells() {
+        this.opCell.setVisibility(GONE);
+        this.ypCell.setVisibility(GONE);
+        this.noYpCell.setVisibility(GONE);
+        this.noOpCell.setVisibility(GONE);
+    }
+
     /**
      * Reads the prophecy result code, the actual result and the predicted result (getPtResult),
      * then shows and fills exactly one cell, or none when the play type is unknown.
      */
     public void setDetailData(@NotNull MultStateTabBean bean) {
+        // An earlier call may have shown a different cell.
+        this.hideCells();
         String repResult = bean.getProphecyResult();
         String result = bean.getResult();
         String jc = bean.getPtResult();
